The settings tab opens from an intent only when the intent carries one fixed action, and a matching intent without a package always receives one fixed package. A host application that has its own action for opening settings cannot route it to this tab. Its intents are simply not recognized.

Let the host give the addon further actions that open the settings tab, each with an optional package for intents that have none. Without a package for such an action, the intent must stay untouched. Hosts that configure nothing must see no difference, and existing ways of creating the addon must keep working.

Today recognizeIntent makes a single comparison, settingsOpenAction == intent.action. When it is true and the intent has no package, the method writes one hard-coded package into the same Intent object. Every other action gives false. Both the action and the package are therefore fixed inside the addon, although an addon for a configurable main screen is meant to be placed in a host that may well have its own action for opening settings.

I want the host to be able to register more actions on the addon. Each action needs its own optional package, because the hard-coded package belongs to the built-in action and could be wrong for an intent that a different host defines. Filling it in for every recognized action would silently direct a foreign intent at the wrong application. So a map from action to a nullable package fits better than a plain set of actions: a null value means that the intent is recognized but not modified.

The obvious alternative is another constructor parameter. I decide against it because the creation code in SettingsMainScreenAddonCreation.kt already calls the constructor, and I would have to check whether it and other callers pass arguments by position or use a trailing lambda. A new parameter could break either form. A method, addOpenAction, leaves the constructor alone. It returns the addon itself, so a host can chain the call onto whatever expression produces the addon and pass the result on.

In recognizeIntent, a when over intent.action picks the default package. The first branch is settingsOpenAction with the present hard-coded package, the second covers the registered actions, and the else branch returns false. Keeping settingsOpenAction first matters for two reasons. Registering that same action again cannot replace its package, and the property is still read on every call, as it is now, so the addon's behaviour before its action is assigned does not shift. After the when, the package is written only if there is a default and the intent has none of its own.

Take an intent with the action "com.example.app.PREFERENCES" and no package. Under the present lines the comparison is false, so the result is false and the intent is unchanged. If the host calls addOpenAction("com.example.app.PREFERENCES", "com.example.app"), the new lines return true and set the package to "com.example.app". If the host omits the second argument, the result is still true, but the package stays null. An intent with the built-in action and no package gives true and receives the hard-coded package both before and after the change.

There are a few edge cases. An intent with a null action is not recognized now, and it will not be recognized afterwards, because the map's keys are non-null strings and settingsOpenAction is non-null too. An intent that already names a package keeps it for every recognized action. Registering the same additional action twice leaves the later package in force, which is ordinary map behaviour and worth stating in the KDoc. The map is read at each call, so an action added late takes effect from the next intent.

The registered actions are configuration supplied by the host, unlike the restored flag, which tracks a passing state. I therefore leave them in place for the lifetime of the addon, so that a host which detaches the addon and sets it up again does not have to repeat the registration. I also mention the new method in the file's opening comment and in the class KDoc, since a host reading only the constructor properties would otherwise miss it. The comment inside recognizeIntent has to change as well, because it says that only one action string matches.

Tests should pin down that an unregistered action still gives false and leaves the intent alone, and that the built-in action still fills in its package only when none is set. For additional actions they should cover registration with a package, registration without one, an intent that already has a package, and a second registration of the same action. One more case should register the built-in action with a different package and confirm that the hard-coded package still wins.

@@ -6,6 +6,8 @@
  * the item goes only into the bottom menu, and the footer's selection flow selects the tab, except
  * for the first emission after a restore. On phones, select attaches a back stack listener that
  * scrolls the content to the top once the back stack is empty, and deselect detaches it.
+ * Besides the built-in intent action, the tab can be opened by actions that the host registers
+ * with addOpenAction.
  */
 package ru.gardetra.sbis.settings_main_screen_addon
 
@@ -50,6 +52,7 @@
 
 /**
  * Аддон для вкладки настроек.
+ * Кроме стандартного действия, вкладку могут открывать действия, добавленные через [addOpenAction].
  *
  * @property settingsNavItem Элемент меню основного окна, соответствующий вкладке настроек.
  * @property counter Настройка бейджа на иконке в меню основного окна.
@@ -96,6 +99,26 @@
      * emission cannot switch the tab.
      */
     private var restored = false
+    /**
+     * It maps each action added by the host to the package for intents that have none; a null value
+     * means that the package of such an intent is left alone.
+     */
+    private val additionalOpenActions = mutableMapOf<String, String?>()
+
+    /**
+     * Добавляет действие, по которому интент открывает вкладку настроек наравне со стандартным.
+     * Повторное добавление того же действия заменяет ранее заданный пакет. Пакет стандартного
+     * действия изменить нельзя.
+     *
+     * @param action Действие интента.
+     * @param defaultPackage Пакет, который получит интент без пакета, либо null, если менять интент не нужно.
+     * @return Этот же аддон.
+     */
+    @JvmOverloads
+    fun addOpenAction(action: String, defaultPackage: String? = null): SettingsMainScreenAddon {
+        additionalOpenActions[action] = defaultPackage
+        return this
+    }
 
     /**
      * Each call invokes fragmentFactory again and wraps the resulting fragment as the tab content.
@@ -156,14 +179,20 @@
 
     @Override
     override fun recognizeIntent(intent: Intent): Boolean {
-        // The intent matches only when its action equals the action string set in setup, and a
-        // null action never matches. A matching intent with no package has its package filled in
-        // on the same Intent object, so the caller sees that change.
-        return (settingsOpenAction == intent.action).also {
-            if (it && intent.`package` == null) {
-                intent.`package` = "ru.gardetra.sbis.business"
-            }
-        }
+        // The intent matches when its action equals the action string set in setup or one added by
+        // the host, and a null action never matches. The built-in action is checked first, so the
+        // host cannot replace its package.
+        val action = intent.action
+        val defaultPackage = when (action) {
+            settingsOpenAction -> "ru.gardetra.sbis.business"
+            in additionalOpenActions -> additionalOpenActions[action]
+            else -> return false
+        }
+        // The package is filled in on the same Intent object, so the caller sees that change.
+        if (defaultPackage != null && intent.`package` == null) {
+            intent.`package` = defaultPackage
+        }
+        return true
     }
 
     @Override
